Finishing the change-password request misbehaves in three ways. When the host cannot be resolved, the no-connection toast is raised from the background thread, which is likely to crash. If it survives, a second "error connecting server" toast follows. When a successful reply arrives after the screen has gone, the login flow never stores the new password locally, although the server already uses it. A "status" that is present but not a plain integer escapes the JSON error handling and crashes. Each outcome should give exactly one message on the UI thread, and a confirmed change should always reach the stored profile.

The fragment's job ends when ChangePasswordTask gets a reply. doInBackground posts the new password and returns the raw response, or null when any exception is thrown. onPostExecute parses the JSON "status" and, for status 0, may update ProfileStore before replacing the content with LoginFragment or SigninFragment. The failure paths have several weaknesses, and all of them sit in how the task turns its result into an outcome.

The first weakness is in the catch block of doInBackground. For an UnknownHostException it calls CashewnutApplication.showShortToast(getActivity(), getString(R.string.no_interner_connection)). That code runs on the AsyncTask worker thread. showShortToast very probably builds and shows an android Toast, and a Toast created on a thread without a Looper throws at once. The throw comes from inside the catch block, so it leaves doInBackground and takes the app down. getString on a worker thread is also unsafe if the fragment has been detached by then, because it needs the fragment's resources.

The second weakness follows from the first. Suppose the toast does get through. doInBackground still returns null. onPostExecute then sees a null result, skips the parse, reaches the final "else if (getFragmentManager() != null)" branch and shows error_connecting_server as well. A missing network therefore gives two contradictory messages for one failure.

The third weakness is the guard at the top of onPostExecute: "result != null && !result.trim().equals("") && getFragmentManager() != null". Attachment is a condition for parsing at all. The fragment can be detached while the request is in flight, for example when the activity is recreated. In that case a reply of {"status":0} is thrown away. On the login path this means updateTorrevexAccountPassword is never called, so ProfileStore keeps the old password while the server already expects the new one. Navigation and toasts do need an attached fragment, but storing a password the server has confirmed does not. ProfileStore.getInstance() takes no context, and the task keeps primaryEmail and newpass in its own fields, so the update can run regardless.

The fourth weakness is the line "int statusCode = (Integer) jsonReslultObj.get("status");". org.json returns whatever type the value had, so "status":"0" comes back as a String. A very large number comes back as a Long. Either one makes the cast throw ClassCastException. The surrounding try only catches JSONException, so such a reply crashes the app instead of ending in the error_connecting_server toast that other unreadable replies get.

My approach is to let the worker thread only record what happened and leave every user-visible reaction to onPostExecute, which runs on the UI thread. The task gets a boolean field, noConnection, that the UnknownHostException branch sets instead of showing a toast. The comment above that catch says the exception "leads to a toast from this method", which will no longer be true, so it changes to say the failure is only recorded there. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough. I considered posting the toast to the main thread with a Handler from inside doInBackground. That would still leave the second, generic toast in place, and it would still call getString from the worker thread. Reporting from onPostExecute removes both problems.

onPostExecute then becomes a three-way decision. If noConnection is set, it shows no_interner_connection once, when a fragment manager is still there, and nothing else. If the reply is non-blank, it parses the reply whether or not the fragment is attached. Otherwise the existing blank-reply branch keeps its error_connecting_server toast. The closing "if (getFragmentManager()!=null) _pd.dismiss();" stays as it is, and so does its comment. I leave dismissal alone on purpose. When the fragment is detached because the activity is gone, the dialog's window went with it, and dismissing it then would probably throw.

Inside the parse, status 0 first performs the ProfileStore update when fromLogin is true, exactly as before and still before LoginFragment is created. The transactions then run only when getFragmentManager() is non-null. When it is null, a log line records that the password changed after the screen closed. The LoginFragment and SigninFragment blocks themselves keep their lines and their commitAllowingStateLoss calls, without a back-stack entry. For non-zero statuses, a new branch placed before "statusCode == 1" logs the status and stops when the fragment is detached. That branch is needed because the existing status-1, 10002, 10003 and fallback branches call getString and getActivity. Those four branches stay untouched for the attached case. In the JSONException catch, the toast is now guarded by the same attachment check, because parsing can now happen while detached.

For the cast, I read "status" as an Object first. When it is not an Integer, I throw a JSONException that carries the value. That sends it into the existing catch, which logs the message and shows error_connecting_server. I chose this over getInt, which would quietly accept "0" as success. Treating a quoted status as a confirmed password change is a stronger reading than the reply supports, while treating it as unreadable keeps the current behaviour for every reply that works today.

Two examples show the difference. Take an UnknownHostException while the screen is attached. Today the worker thread tries to show no_interner_connection and, if that survives, onPostExecute shows error_connecting_server too. With the new lines the worker sets noConnection to true and returns null, and onPostExecute shows only no_interner_connection, then dismisses the dialog. Now take {"status":0} with fromLogin true, arriving after the fragment is detached. Today neither top branch runs, nothing is stored and nothing is shown. With the new lines ProfileStore receives the email as the id and the new password, the log records the late success, no transaction is attempted, and the dialog is left alone as before.

Some edge cases need care. noConnection can only be true when the result is null, so the new first branch never hides a real reply. A detached fragment with fromLogin false and status 0 now simply logs, which matches today's visible result of nothing happening. An attached fragment with {"status":0} behaves exactly as now, including the order of storing, replacing and dismissing. Replies such as {"status":10003} still give user_account_disabled when attached. Other exceptions in doInBackground still only log and return null, and still end in the generic toast.

The header comment of the file and the Javadoc of ChangePasswordTask describe the outcomes. They need a sentence saying that the ProfileStore update also happens after detachment, and that each failure gives one toast on the UI thread. The comment above the success branch is also updated to say the update is deliberately independent of attachment. Callers see nothing new: EnterKeyFragment still constructs the fragment and passes the same arguments.

A test should pin down four things. The first is that an UnknownHostException raises no toast from the worker thread and exactly one no_interner_connection toast afterwards. The second is that onPostExecute on a detached fragment with {"status":0} and fromLogin true still calls updateTorrevexAccountPassword and performs no transaction. The third is that {"status":"0"} on an attached fragment ends in error_connecting_server rather than an exception. The fourth is that an attached success still replaces the content with LoginFragment after the store update.

@@ -4,8 +4,10 @@
  * change path for the email it received, and reads the JSON "status" of the reply on the UI
  * thread. On status 0, a flow that started from login first saves the new password to ProfileStore
  * and then shows LoginFragment; otherwise SigninFragment replaces the content. Neither of these
- * transactions is added to the back stack. Other statuses, failures and blank replies become
- * toasts.
+ * transactions is added to the back stack. The ProfileStore update also happens when the fragment
+ * has been detached before the reply arrives, while navigation and toasts need it attached. Other
+ * statuses, failures and blank replies become toasts, one per failure and always shown on the UI
+ * thread.
  */
 package com.torrevex.cashewnut.fragments;
 
@@ -191,12 +193,18 @@
 
 	/**
 	 * Takes params[0] as the email and params[1] as the new password. Both are kept in fields
-	 * because onPostExecute needs them to update ProfileStore.
+	 * because onPostExecute needs them to update ProfileStore, which it does even after the
+	 * fragment has been detached.
 	 */
 	private class ChangePasswordTask extends AsyncTask<String, Void, String> {
 		protected ProgressDialog _pd;
 		String newpass = "";
 		String primaryEmail = "";
+		/**
+		 * Set on the worker thread when the host cannot be resolved. onPostExecute then shows the
+		 * no-connection toast on the UI thread in place of the generic server error.
+		 */
+		boolean noConnection = false;
 		@Override
 		protected String doInBackground(String... params) {
 			primaryEmail = params[0];
@@ -214,13 +222,13 @@
 						nameValuePairs);
 				return response;
 			} catch (Exception e) {
-				// Every exception is logged and yields null. UnknownHostException additionally
-				// leads to a toast from this method.
+				// Every exception is logged and yields null. UnknownHostException is only
+				// recorded here, because a toast cannot be shown from this worker thread;
+				// onPostExecute shows it instead.
 				if (e instanceof UnknownHostException)// Display popup in case
 														// of no internet
 														// connection
-					CashewnutApplication.showShortToast(getActivity(),
-							getString(R.string.no_interner_connection));
+					noConnection = true;
 				TorrevexLog.i(TAG + e.getMessage());
 				return null;
 			}
@@ -229,21 +237,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Requires a non-blank reply and an attached fragment manager before the JSON is
-			// parsed.
-			if (result != null && !result.trim().equals("")
-					&& getFragmentManager() != null) {
+			// A missing host was only recorded in doInBackground, and its toast replaces the
+			// generic server error the null result would otherwise bring. A non-blank reply is
+			// parsed even when the fragment has been detached meanwhile, because status 0 means
+			// the server already holds the new password.
+			if (noConnection) {
+				if (getFragmentManager() != null)
+					CashewnutApplication.showShortToast(getActivity(),
+							getString(R.string.no_interner_connection));
+			} else if (result != null && !result.trim().equals("")) {
 				try {
 					JSONObject jsonReslultObj = new JSONObject(result);
 					// Logs the whole parsed reply at info level.
 					TorrevexLog.i(TAG + "The Server response is: "
 							+ jsonReslultObj);
-					int statusCode = (Integer) jsonReslultObj.get("status");
+					// A status that is not a plain integer is treated like unreadable JSON
+					// instead of escaping this handler as a ClassCastException.
+					Object status = jsonReslultObj.get("status");
+					if (!(status instanceof Integer)) {
+						throw new JSONException(TAG + "Unexpected status: " + status);
+					}
+					int statusCode = (Integer) status;
 					if (statusCode == 0) {
 						TorrevexLog.i(TAG + "ChagePassword Call Success");
-						// The local profile is updated only on the login path. It must happen
-						// before LoginFragment is shown, so that screen finds the new password
-						// already stored.
+						// The local profile is updated only on the login path, and also when the
+						// fragment is no longer attached, since the server has already accepted
+						// the new password. It must happen before LoginFragment is shown, so that
+						// screen finds the new password already stored.
 						if (fromLogin) {
 							ProfileStore profileStore = ProfileStore
 									.getInstance();
@@ -253,6 +273,11 @@
 							torrevexModel.setPassword(newpass);
 							profileStore
 									.updateTorrevexAccountPassword(torrevexModel);
+						}
+						if (getFragmentManager() == null) {
+							// Nothing is left to navigate from once the fragment is detached.
+							TorrevexLog.i(TAG + "Password changed after the screen was closed");
+						} else if (fromLogin) {
 							LoginFragment loginFragment = new LoginFragment();
 							FragmentTransaction transaction = getFragmentManager()
 									.beginTransaction();
@@ -271,6 +296,11 @@
 							// SigninFragment.
 							transaction.commitAllowingStateLoss();
 						}
+					} else if (getFragmentManager() == null) {
+						// The toasts below need an attached fragment, so a late failure is only
+						// logged.
+						TorrevexLog.i(TAG + "Status " + statusCode
+								+ " arrived after the screen was closed");
 					} else if (statusCode == 1) {
 						TorrevexLog.i(TAG + getActivity(),
 								getString(R.string.error_processing_request));
@@ -299,8 +329,9 @@
 					}
 				} catch (JSONException e) {
 					TorrevexLog.i(TAG + e.getMessage());
-					CashewnutApplication.showShortToast(getActivity(),
-							getString(R.string.error_connecting_server));
+					if (getFragmentManager() != null)
+						CashewnutApplication.showShortToast(getActivity(),
+								getString(R.string.error_connecting_server));
 				}
 			} else if (getFragmentManager() != null) {
 				CashewnutApplication.showShortToast(getActivity(),
